The video comment dialog never shows more than the first 50 comments. After opening it shows only the list the caller passed in, and after a post it reloads page 1 and stops there. A video with 120 comments says "最新评论 120" in the header, but the older comments can never be reached. Scrolling to the bottom of the list should bring in the following pages until the total is reached. Posting a comment should still refresh the list from the top. The header and the count listener should keep reporting the server's total.

Today the dialog gets its contents in two ways. showComments takes a video id, a total and a list from the caller, writes the total into the header and hands the list to the adapter. loadComments runs only after a successful post. It asks DynamicCommentsApi for page 1 with 50 rows of type bbs, clears the adapter, fills it with the returned rows, and reports the total to the header and to the optional listener. Nothing ever asks for page 2. Any comment past the fiftieth, or past whatever the caller passed in, cannot be reached, even though the header tells the user how many exist.

That is the gap I want to close. The dialog should load further pages on its own when the user reaches the end of the list. It has to keep the current behaviour where a post refreshes from the top.

The natural trigger is the RecyclerView it already owns. I will attach a RecyclerView.OnScrollListener in the constructor, right after the adapter is set. In onScrolled I check whether the list can still scroll down with canScrollVertically(1). If it cannot, the user is at the bottom and the dialog asks for the next page. I do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout pass. A short first page that fits on screen should keep filling until the list scrolls or the comments run out, and that zero-delta call is what makes it do so. The load is bounded by a "more available" flag, so this cannot loop without end.

The request itself moves into a single method that takes a page number. Page 1 replaces the list and any later page appends to it. loadComments becomes a thin call for page 1, so postComment keeps calling it unchanged and still refetches from the top. I choose this over a second, nearly identical request method because the two requests would differ only in the page value and in whether old rows are dropped. Keeping them apart would also split the header and listener updates across two places. The page size becomes a constant of 50, the value the reload always used. The list request therefore sends the same listRows string as before, now written with String.valueOf.

The adapter API I can rely on here is only clearData and setData. I do not know that it has an append call, so I do not use one. Instead the dialog keeps its own list of loaded rows. It adds each page to that list, then calls clearData and setData with a fresh ArrayList copy. The copy matters. If the adapter keeps the list it is given, a later clearData would otherwise empty the dialog's own list, or in showComments the caller's list. Today showComments passes the caller's list straight in, so the next reload's clearData probably clears the caller's object too. Passing a copy removes that side effect, which is the one difference a caller could notice in how its argument is treated. The new list needs java.util.ArrayList imported next to the existing List import.

Deciding whether more pages exist takes two checks. If a page comes back with fewer than 50 rows, the server has nothing further. If the loaded count has reached the returned total, there is also nothing further. If either holds, the flag goes false. Checking both guards against a server whose total is larger than what it actually serves, which would otherwise make every bottom-of-list event issue another empty request. A null row list from the server is treated as an empty page, which also ends paging. Previously such a null went straight into setData.

The caller's initial list is the awkward part. I do not know what page size the caller used, so I cannot assume its rows line up with page 2 of a 50-row query. After showComments, the next page to fetch is therefore 1, and the first page that comes back replaces the caller's rows rather than being appended. There are more pages only if the caller's list is shorter than the total it passed. If the caller already passed everything, no request is made. The cost is one possibly redundant fetch of the first page, which is cheaper than showing duplicated or skipped comments.

Overlapping requests need care. A post can finish and trigger a page-1 reload while a page-3 load is still in flight. If page 3 came back afterwards it would append old rows onto the fresh list. To prevent that, every request increments a serial number and remembers its own value. A response whose serial is no longer current is ignored. A loading flag stops the scroll listener from firing the same next-page request repeatedly while one is pending. A page-1 reload does not check that flag, so a post always refreshes. showComments also bumps the serial and clears the loading flag, so a request started for a previous showComments call cannot spill into the new state. On failure the T0 override stays silent, as it does today, and only clears the loading flag when its serial is current, so the next scroll can retry.

The header and the listener are now updated on every page response, not only on reloads. The total can change while the user is reading, and the listener is documented as receiving the total from each reload's response. A host screen will therefore get onCountChanged calls during scrolling as well as after a post. I will state that in the comments. For page 1 the header text keeps the same fixed prefix followed by the total.

Here is an example where the server holds 120 comments and the caller passes 20 of them with total 120. Under the present lines the dialog shows those 20 rows and the header reads "最新评论 120". Scrolling does nothing. After a post the list becomes the first 50 of 121, and it stays at 50 forever. Under the new lines, reaching the bottom of the 20 rows requests page 1 with 50 rows. Those 50 replace the 20, and more pages remain because 50 is not below the page size and 50 is below 120. The next bottom-of-list event requests page 2 and the list grows to 100. Page 3 returns 20 rows, the list reaches 120, and paging stops because 20 is less than 50.

A second example has a caller that passes 12 rows with total 12. There are no further pages because 12 is not below 12, so the scroll listener never issues a request. After a post, page 1 comes back with, say, 13 rows and total 13. The list shows 13, the header shows the prefix followed by 13, and the listener receives 13, exactly as before.

Tests should pin down several points. Page 1 always replaces the list and later pages append. A short page or reaching the total stops further requests. A stale page response after a post-triggered reload is ignored. The caller's list object is no longer emptied by a reload. The request parameters stay as they were: id as a string, 50 rows, type bbs, and only the page value varying.

The comments need updating in a few places. The file header should say the list pages in more comments at the bottom. The loadComments description should say that it replaces the list with page 1. The postComment description should say its reload starts again from page 1. The other descriptions stay true, including the one on videoId being used in both requests.

@@ -3,8 +3,10 @@
  * passes the video id, total and an initial comment list to showComments, and may attach a count
  * listener before showing it. Tapping the details row opens a full-screen send dialog whose text
  * goes to postComment. Its J override calls loadComments, which refetches the list, redraws the
- * header count and reports the new total to the listener. Both requests use the video id stored by
- * showComments, so showComments must run before any post.
+ * header count and reports the new total to the listener. Reaching the bottom of the list loads the
+ * following pages of 50 until the total is reached; the first of those loads replaces the caller's
+ * rows with page 1, since the caller's page size is unknown. Both requests use the video id stored
+ * by showComments, so showComments must run before any post or scroll-triggered load.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.briretia.wadwzh.http.model.HttpData;
 import com.briretia.wadwzh.ui.adapter.DynamicCommentsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentDialogs {
@@ -55,6 +58,27 @@
 
         private OnCountChangedListener countListener;
 
+        /** Rows asked for per page; also the size below which a page counts as the last one. */
+        private static final int PAGE_SIZE = 50;
+
+        /** Rows loaded so far, in display order; the adapter always receives a copy. */
+        private final List<DynamicCommentsApi.Bean.DataDTO> loadedComments = new ArrayList<>();
+
+        /** Page the next scroll-triggered load asks for; page 1 replaces the list. */
+        private int nextPage = 1;
+
+        /** Latest total, from showComments or from the last page response. */
+        private int totalComments;
+
+        /** False once a page comes back short or the loaded rows reach the total. */
+        private boolean hasMore;
+
+        /** True while a page request is pending, so scrolling does not repeat it. */
+        private boolean loading;
+
+        /** Bumped per request; a response whose number is no longer current is ignored. */
+        private int requestSerial;
+
         public VideoCommentDialog(Context context) {
             super(context);
             setContentView(R.layout.dialog_video_comment);
@@ -67,34 +91,83 @@
 
             commentsAdapter = new DynamicCommentsAdapter(getContext());
             commentList.setAdapter(commentsAdapter);
-        }
-
-        /**
-         * Refetches only page 1, asking for 50 rows of type bbs, then clears the adapter and fills
-         * it with the returned rows; for a returned total of 12 the header shows the fixed prefix
-         * followed by 12 and the listener receives 12.
+
+            // Reaching the bottom asks for the next page; a list too short to scroll keeps
+            // filling after each layout until there is nothing more.
+            commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refetches page 1 and replaces the whole list with it; for a returned total of 12 the
+         * header shows the fixed prefix followed by 12 and the listener receives 12.
          */
         private void loadComments() {
+            fetchPage(1);
+        }
+
+        /** Asks for the next page unless one is already pending or nothing more is left. */
+        private void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            fetchPage(nextPage);
+        }
+
+        /**
+         * Requests one page of PAGE_SIZE rows of type bbs. Page 1 replaces the loaded rows, later
+         * pages are appended; every response redraws the header and reports its total to the
+         * listener. A response that is overtaken by a newer request is dropped.
+         */
+        private void fetchPage(final int page) {
+            final int serial = ++requestSerial;
+            loading = true;
             com.hjq.http.EasyHttp.j(getDialog())
                     .a(new DynamicCommentsApi()
                             .setId(String.valueOf(videoId))
-                            .setListRows("50")
-                            .setPage("1")
+                            .setListRows(String.valueOf(PAGE_SIZE))
+                            .setPage(String.valueOf(page))
                             .setType("bbs"))
                     .s(new com.hjq.http.listener.OnHttpListener<HttpData<DynamicCommentsApi.Bean>>() {
                         @Override
                         public void J(HttpData<DynamicCommentsApi.Bean> data) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
+                            List<DynamicCommentsApi.Bean.DataDTO> rows = data.getData().getData();
+                            if (page == 1) {
+                                loadedComments.clear();
+                            }
+                            if (rows != null) {
+                                loadedComments.addAll(rows);
+                            }
+                            totalComments = data.getData().getTotal();
+                            nextPage = page + 1;
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE
+                                    && loadedComments.size() < totalComments;
+
                             commentsAdapter.clearData();
-                            commentsAdapter.setData(data.getData().getData());
-                            commentCountView.setText("最新评论 " + data.getData().getTotal());
+                            commentsAdapter.setData(new ArrayList<>(loadedComments));
+                            commentCountView.setText("最新评论 " + totalComments);
                             // The listener is optional; without it only the header text changes.
                             if (countListener != null) {
-                                countListener.onCountChanged(data.getData().getTotal());
+                                countListener.onCountChanged(totalComments);
                             }
                         }
 
                         @Override
                         public void T0(Exception e) {
+                            // Failures stay silent; clearing the flag lets the next scroll retry.
+                            if (serial == requestSerial) {
+                                loading = false;
+                            }
                         }
                     });
         }
@@ -118,7 +191,19 @@
         public VideoCommentDialog showComments(int videoId, int total, List<DynamicCommentsApi.Bean.DataDTO> comments) {
             commentCountView.setText("最新评论 " + total);
             this.videoId = videoId;
-            this.commentsAdapter.setData(comments);
+
+            // Drop any request started for earlier contents and start paging over; the caller's
+            // page size is unknown, so the first scroll-triggered load fetches page 1 again.
+            requestSerial++;
+            loading = false;
+            loadedComments.clear();
+            if (comments != null) {
+                loadedComments.addAll(comments);
+            }
+            totalComments = total;
+            nextPage = 1;
+            hasMore = loadedComments.size() < total;
+            this.commentsAdapter.setData(new ArrayList<>(loadedComments));
 
             return this;
         }
@@ -147,7 +232,7 @@
         /**
          * Posts the text against the stored video id with latitude and longitude fixed at 0.0, a
          * fixed address string and type bbs; the J override toasts the response message and
-         * reloads the list, and the T0 override toasts the exception message.
+         * reloads the list from page 1, and the T0 override toasts the exception message.
          */
         private void postComment(String content) {
             com.hjq.http.EasyHttp.j(getDialog())
